Home notice pages are recycled, but part of a page can survive from the notice it showed before. After an expiring-card notice, the animated calendar can stay on top of the next notice's icon. A notice type the page does not recognise keeps the old title, message, button label and button action, so a tap can open the wrong function.

Each page should show only what belongs to its own notice. An unrecognised type should give an empty page without an action button, still closable. The existing notice types keep their texts, actions and analytics events.

The holder fills one page of the notice pager, and the pager reuses holders. `onBind` deals with that by resetting a few views first: it hides `btnLeft`, shows `tvMessage`, hides the two policy fields and restores the background alpha of `btnRight`. After that, every branch of the `when` except the empty `else` writes directly to the views. The page is therefore correct only if the resets cover everything that any branch can change, and they do not.

The clearest gap is `ivIcon`. Most branches call `setBackgroundResource` on it, while `EXPIRED_EXTENSION` loads a raw resource into it through `GlideUtil.displayImage`. An image view draws its image over its background, and these are two independent slots. The resets touch neither of them, so whichever slot the new type does not use keeps its old value.

Take a holder that shows `EXPIRED_EXTENSION` and is then bound to `TRANSFER_CHECK`. Under the present code the background becomes `img_charge_48`, but the `calender_circle_exclamation_loop` image is still set, so the calendar animation covers the charge icon next to a title about checking a transfer. In the opposite order, the charge icon stays behind the animation and can show through wherever the animation is transparent. `GlideUtil` probably ends in an ordinary image load into the view, which is what makes the image slot persist.

The second gap is the `else -> {}` branch. On a reused holder it leaves the title, the button label and the click listener of the previous type in place. If the page showed `TRANSFER_CHECK` before, a type without a branch still offers the download button, and a tap still calls `actionUserEvent(ServiceMenuCategory.REMITTANCE)`. `btnClose`, however, is bound to the new type, so the page and its close action disagree.

The smallest fix would be a few more resets at the top: clear the image, the background, the title, the label and the listener. That works today, but it keeps the arrangement that caused the gaps. Whoever adds a branch that touches a new property has to remember to extend a list somewhere else, and nothing fails when they forget.

I prefer to separate describing a page from drawing it. Each branch returns a `NoticeContent` with the icon, title, message, button label and button action, and a single function, `bindContent`, writes all the type-dependent views from it. Because the `when` becomes an expression, every branch has to produce a value, and the required constructor parameters mean that a new type cannot omit its title or its action. The optional parts, namely the policy fields and the animated-icon flag, have defaults that mean "not on this page".

For the icon, `bindContent` always settles both slots. An animated icon clears the background with `setBackgroundResource(0)` and then loads through `GlideUtil`, exactly as the branch does now. A static icon clears the image with `setImageDrawable(null)` and then sets the background. I considered loading every icon through `GlideUtil` so that only one slot is in use. That would draw the static icons as images rather than backgrounds, which can change their scaling, and the helper may be tuned for animated resources, so I leave the drawing method of each type alone.

One limit remains. Clearing the image does not cancel a load that is still running, so a very quick rebind could in theory let the animation arrive late. The resource is local, so that window is probably short. Closing it completely needs a cancel operation in the image helper, and it has to be checked separately whether one exists. The lasting case, where a finished animation stays on a reused page, is fixed here.

The text fields follow one rule: a null text hides the view, and any other text shows it. `tvMessage`, `tvGovMoneyName` and `tvGovMoneyCount` go through a small `bindText` helper for this. The distinction between null and empty matters for `GOV_MONEY`. With an empty alarm list, the present code shows the name view with an empty string and hides the count. The new code passes `""` as the name and null as the count, so both views end up in the same state as now.

With three alarms whose first policy is called FirstPolicy, the present code sets the name to "FirstPolicy " with a trailing space and formats the count string with 2. The new branch computes the same two values, because the `policySize>1` test and the `policySize-1` argument are unchanged. With one alarm, the name has no trailing space and the count is null, so `bindText` hides it.

The card branches keep their priorities. In `EXPIRED_EXTENSION`, an extendable card selects the extension message and label, otherwise a reissuable card selects the reissue message with the info label, and otherwise the message is null with the info label. In `EXPIRED_BALANCE_TRANSFER`, the nested conditions stay, and each case now returns content that holds its own label and its own action. `LOST_CARD` keeps its test on the combined list size or `isCnvg`, and the click still uses the `isCnvgCard` value captured at bind time.

For an unrecognised type the `when` yields null. `bindContent` then clears the icon and the title, hides the message and the policy fields, and hides `btnRight`. I hide the button rather than leave it blank, because a visible button that does nothing is confusing. Since the button can now be hidden, every recognised type has to show it again, and `bindContent` does that on each bind. The listener is replaced as well, so no action from the previous type is kept. The close button and the page counter are bound in `onBind` after this step and do not depend on the content, so such a page can still be dismissed.

The message and the button label always come from plain string resources, so `NoticeContent` stores their ids and resolves them in one place. The title sometimes has formatted arguments, as with the expired total and the affiliate point amount, so it is stored as finished text. The signature of `onBind` stays as it is, which means the adapter needs no change. The file's opening comment and the comment above the `when` both describe the resets, so they have to describe the new arrangement instead.

Tests should bind one holder twice, because a fresh holder hides all of these faults. After `EXPIRED_EXTENSION` and then `TRANSFER_CHECK`, `ivIcon` should have no image and should have the charge background. After `GOV_MONEY` and then `LOST_CARD`, the message should be visible and both policy fields hidden. After any recognised type and then a type without a branch, the title should be empty and `btnRight` hidden, and a further bind to a recognised type should bring the button back with that type's action. It is also worth pinning down the label and card function for each of the three balance-transfer cases, since each case in that branch has its own label and its own action.

@@ -3,13 +3,14 @@
  * type, onBind picks the icon, title, message and right-button label and action. Clicks go back to
  * the screen through MainOpHomeContract.View: actionUserEvent for menu navigation, actionCardEvent
  * for card functions, and actionUserNoticeClose for dismissal. Because pager holders are reused,
- * onBind first resets the views that branches change. It then adds a page counter when the pager
- * holds more than one notice.
+ * each type only describes its page as a NoticeContent, and bindContent writes all the views from
+ * it. onBind then adds a page counter when the pager holds more than one notice.
  */
 package com.dorletec.konamoney.screen.mainop.viewholder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import app.binding.HomeNoticeDefaultBinding
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.adapter.viewholder.BaseViewHolder
@@ -47,20 +48,12 @@
      */
     fun onBind(type: MainOpHomeNoticePagerAdapter.Type, userSummaryInfoData: UserSummaryInfoData, isCnvg: Boolean, position:Int, count:Int) {
         binding.apply {
-            // These resets come first because a reused holder may still show state from another
-            // type. For example, GOV_MONEY shows the policy-name fields and hides the message, and
-            // a later type must not inherit that.
-            btnLeft.hide()
-            tvMessage.show()
-            tvGovMoneyName.hide()
-            tvGovMoneyCount.hide()
-            btnRight.setBackgroundAlphaDefault()
-            when(type) {
+            // The branches only describe the page and touch no view. A reused holder may still show
+            // another type, so bindContent below writes all type-dependent views together. A type
+            // without a branch has no content.
+            val content: NoticeContent? = when(type) {
                 MainOpHomeNoticePagerAdapter.Type.GOV_MONEY -> {
-                    ivIcon.setBackgroundResource(R.drawable.img_money_48)
-                    tvTitle.text = getStringRes(R.string.main_home_notice_gov_money_title)
-                    tvMessage.hide()
-                    tvGovMoneyName.show()
+                    val title = getStringRes(R.string.main_home_notice_gov_money_title)
                     // With three alarms the name line is "FirstPolicy " followed by the count
                     // string formatted with 2. With one alarm only the name shows and the count
                     // stays hidden. With an empty list the name becomes an empty string and the
@@ -69,110 +62,81 @@
                     val policySize = policyList.size
                     var policyName = ""
                     policyList.firstOrNull()?.policyName?.let { policyName = it }
-                    if(policySize>1) {
-                        tvGovMoneyName.text = "$policyName "
-                        tvGovMoneyCount.show()
-                        // policySize-1 counts the alarms beyond the first one, whose name is
-                        // already shown.
-                        tvGovMoneyCount.text = context.getString(R.string.main_home_notice_gov_money_message, policySize-1)
-                    } else {
-                        tvGovMoneyName.text = policyName
-                        tvGovMoneyCount.hide()
-                    }
-                    btnRight.text = getStringRes(R.string.main_home_notice_btn_confirm)
-                    btnRight.setOnClick {
+                    // policySize-1 counts the alarms beyond the first one, whose name is
+                    // already shown.
+                    val policyCount = if(policySize>1) context.getString(R.string.main_home_notice_gov_money_message, policySize-1) else null
+                    NoticeContent(R.drawable.img_money_48, title, messageRes = null, buttonRes = R.string.main_home_notice_btn_confirm,
+                        govMoneyName = if(policySize>1) "$policyName " else policyName, govMoneyCount = policyCount) {
                         FirebaseAnalyticsUtil.logEvent("Home_User_Noti", "Click_Btn", "Alarm_Gov_Money")
                         homeView.actionUserEvent(ServiceMenuCategory.MY_GOV_MONEY_CONFIRM)
                     }
                 }
                 MainOpHomeNoticePagerAdapter.Type.GOV_MONEY_EXPIRED -> {
-                    ivIcon.setBackgroundResource(R.drawable.img_calender_circle_exclamation_48)
                     // The expired total is formatted by MoneyDateFormatter before it is placed
                     // into the title template.
-                    tvTitle.text = context.getString(R.string.main_home_notice_gov_money_expired_title, MoneyDateFormatter.formatLongNumber(userSummaryInfoData.notifyInfo.totalExpireGovMoney))
-                    tvMessage.text = getStringRes(R.string.main_home_notice_gov_money_expired_message)
-                    btnRight.text = getStringRes(R.string.main_home_notice_btn_gov_money_confirm)
-                    btnRight.setOnClick {
+                    val title = context.getString(R.string.main_home_notice_gov_money_expired_title, MoneyDateFormatter.formatLongNumber(userSummaryInfoData.notifyInfo.totalExpireGovMoney))
+                    NoticeContent(R.drawable.img_calender_circle_exclamation_48, title, messageRes = R.string.main_home_notice_gov_money_expired_message, buttonRes = R.string.main_home_notice_btn_gov_money_confirm) {
                         FirebaseAnalyticsUtil.logEvent("Home_User_Noti", "Click_Btn", "Exp_Policy_Fund")
                         homeView.actionUserEvent(ServiceMenuCategory.MY_GOV_MONEY)
                     }
                 }
                 MainOpHomeNoticePagerAdapter.Type.TRANSFER_CHECK -> {
-                    ivIcon.setBackgroundResource(R.drawable.img_charge_48)
-                    tvTitle.text = getStringRes(R.string.main_home_notice_transfer_check_title)
-                    tvMessage.text = getStringRes(R.string.main_home_notice_transfer_check_message)
-                    btnRight.text = getStringRes(R.string.main_home_notice_btn_download)
-                    btnRight.setOnClick {
+                    val title = getStringRes(R.string.main_home_notice_transfer_check_title)
+                    NoticeContent(R.drawable.img_charge_48, title, messageRes = R.string.main_home_notice_transfer_check_message, buttonRes = R.string.main_home_notice_btn_download) {
                         FirebaseAnalyticsUtil.logEvent("Home_User_Noti", "Click_Btn", "Check_Transfer")
                         homeView.actionUserEvent(ServiceMenuCategory.REMITTANCE)
 
                     }
                 }
                 MainOpHomeNoticePagerAdapter.Type.AFFILIATE_POINT_HOLDING_AMOUNT -> {
-                    ivIcon.setBackgroundResource(R.drawable.img_point_conversion_48)
                     // The held affiliate point amount is number-formatted into the title template.
-                    tvTitle.text = context.getString(R.string.main_home_notice_affiliate_point_holding_amount_title, userSummaryInfoData.notifyInfo.affiliatePointHoldingAmt.formatNumber())
-                    tvMessage.text = getStringRes(R.string.main_home_notice_affiliate_point_holding_amount_message)
-                    btnRight.text = getStringRes(R.string.main_home_notice_btn_confirm)
-                    btnRight.setOnClick {
+                    val title = context.getString(R.string.main_home_notice_affiliate_point_holding_amount_title, userSummaryInfoData.notifyInfo.affiliatePointHoldingAmt.formatNumber())
+                    NoticeContent(R.drawable.img_point_conversion_48, title, messageRes = R.string.main_home_notice_affiliate_point_holding_amount_message, buttonRes = R.string.main_home_notice_btn_confirm) {
                         homeView.actionUserEvent(ServiceMenuCategory.AFFILIATE_POINT)
                     }
                 }
                 MainOpHomeNoticePagerAdapter.Type.EXPIRED_EXTENSION -> {
-                    // This type loads an animated raw resource through GlideUtil instead of a
-                    // static background drawable.
-                    GlideUtil.displayImage(context, R.raw.calender_circle_exclamation_loop, ivIcon)
                     // Only a value of exactly 0 days picks the "expires today" title; any other
                     // value uses the general expiry title.
-                    tvTitle.text = if(userSummaryInfoData.notifyInfo.daysLeftCardExpires == 0) getStringRes(R.string.main_home_notice_expired_card_today_title) else getStringRes(R.string.main_home_notice_expired_card_title)
+                    val title = if(userSummaryInfoData.notifyInfo.daysLeftCardExpires == 0) getStringRes(R.string.main_home_notice_expired_card_today_title) else getStringRes(R.string.main_home_notice_expired_card_title)
                     // An extendable card takes precedence over a reissuable one. When neither
                     // exists, the message is hidden and only the info button remains. All three
                     // cases share the same click action below.
-                    if(userSummaryInfoData.notifyInfo.isHaveExtendableCard) {
-                        tvMessage.text = getStringRes(R.string.main_home_notice_expired_card_extend_message)
-                        btnRight.text = getStringRes(R.string.main_home_notice_btn_expired_extension)
-                    } else {
-                        if(userSummaryInfoData.notifyInfo.isHaveReIssuableCard) {
-                            tvMessage.text = getStringRes(R.string.main_home_notice_expired_card_reissue_message)
-                            btnRight.text = getStringRes(R.string.main_home_notice_btn_info)
-                        } else {
-                            tvMessage.hide()
-                            btnRight.text = getStringRes(R.string.main_home_notice_btn_info)
-                        }
-                    }
-                    btnRight.setOnClick {
+                    val messageRes = when {
+                        userSummaryInfoData.notifyInfo.isHaveExtendableCard -> R.string.main_home_notice_expired_card_extend_message
+                        userSummaryInfoData.notifyInfo.isHaveReIssuableCard -> R.string.main_home_notice_expired_card_reissue_message
+                        else -> null
+                    }
+                    val buttonRes = if(userSummaryInfoData.notifyInfo.isHaveExtendableCard) R.string.main_home_notice_btn_expired_extension else R.string.main_home_notice_btn_info
+                    // This type shows an animated raw resource instead of a static drawable.
+                    NoticeContent(R.raw.calender_circle_exclamation_loop, title, messageRes = messageRes, buttonRes = buttonRes, isAnimatedIcon = true) {
                         FirebaseAnalyticsUtil.logEvent("ExtCard")
                         homeView.actionCardEvent(CardFunction.EXPIRED_EXTENSION, null)
                     }
                 }
                 MainOpHomeNoticePagerAdapter.Type.EXPIRED_BALANCE_TRANSFER -> {
-                    ivIcon.setBackgroundResource(R.drawable.img_expire_48)
-                    tvTitle.text = getStringRes(R.string.main_home_notice_expired_card_balance_transfer_title)
-                    tvMessage.hide()
+                    val title = getStringRes(R.string.main_home_notice_expired_card_balance_transfer_title)
                     // any() on an empty list yields false, so a notice with no expired cards falls
                     // through to the balance transfer button.
                     var isHaveExtendableCard = userSummaryInfoData.notifyInfo.balanceTransferExpiredCardList.any { it.isExtendableCard }
                     var isHaveReIssuableCard = userSummaryInfoData.notifyInfo.balanceTransferExpiredCardList.any { it.isReIssuableCard }
 
                     // The order of priority is extension, then reissue, then balance transfer.
-                    // Each case installs its own listener and analytics label, so the button
+                    // Each case returns its own action and analytics label, so the button
                     // action always matches its label.
                     if(isHaveExtendableCard) {
-                        btnRight.text = getStringRes(R.string.main_home_notice_btn_expired_extension)
-                        btnRight.setOnClick {
+                        NoticeContent(R.drawable.img_expire_48, title, messageRes = null, buttonRes = R.string.main_home_notice_btn_expired_extension) {
                             FirebaseAnalyticsUtil.logEvent("Home_User_Noti", "Click_Btn", "Exp_Extend_Card")
                             homeView.actionCardEvent(CardFunction.CARD_EXTENSION, null)
                         }
                     } else {
                         if(isHaveReIssuableCard) {
-                            btnRight.text = getStringRes(R.string.main_home_notice_btn_reissue_expired_card)
-                            btnRight.setOnClick {
+                            NoticeContent(R.drawable.img_expire_48, title, messageRes = null, buttonRes = R.string.main_home_notice_btn_reissue_expired_card) {
                                 FirebaseAnalyticsUtil.logEvent("Home_User_Noti", "Click_Btn", "Exp_Reissue_Card")
                                 homeView.actionCardEvent(CardFunction.CARD_REISSUE_EXPIRY_DATE, null)
                             }
                         } else {
-                            btnRight.text = getStringRes(R.string.main_home_notice_btn_balance_transfer)
-                            btnRight.setOnClick {
+                            NoticeContent(R.drawable.img_expire_48, title, messageRes = null, buttonRes = R.string.main_home_notice_btn_balance_transfer) {
                                 FirebaseAnalyticsUtil.logEvent("Home_User_Noti", "Click_Btn", "Exp_Switch_Card")
                                 homeView.actionCardEvent(CardFunction.EXPIRED_BALANCE_TRANSFER, null)
                             }
@@ -180,24 +144,20 @@
                     }
                 }
                 MainOpHomeNoticePagerAdapter.Type.LOST_CARD -> {
-                    ivIcon.setBackgroundResource(R.drawable.img_card_circle_xmark_48)
-                    tvTitle.text = getStringRes(R.string.main_home_notice_lost_card_title)
-                    tvMessage.text = getStringRes(R.string.main_home_notice_lost_card_message)
+                    val title = getStringRes(R.string.main_home_notice_lost_card_title)
                     // When the regular and cnvg lost card lists together hold more than one card,
                     // or isCnvg is set, the button opens the general lost-card info. For example,
                     // one regular and one cnvg card sum to 2 and take this path. This path logs no
                     // analytics event.
                     if(userSummaryInfoData.notifyInfo.lostCardList.size + userSummaryInfoData.notifyInfo.cnvgLostCardList.size > 1 || isCnvg) {
-                        btnRight.text = getStringRes(R.string.main_home_notice_btn_info)
-                        btnRight.setOnClick {
+                        NoticeContent(R.drawable.img_card_circle_xmark_48, title, messageRes = R.string.main_home_notice_lost_card_message, buttonRes = R.string.main_home_notice_btn_info) {
                             homeView.actionCardEvent(CardFunction.REPORT_LOST, null)
                         }
                     } else {
                         //Convingcard 가 있으면 CNVG_REPORT_LOST, 없으면 REPORT_LOST
                         val cnvgPar = userSummaryInfoData.notifyInfo.cnvgLostCardList.firstOrNull()?.cnvgPar ?: ""
                         val isCnvgCard = cnvgPar.isNotEmpty()
-                        btnRight.text = getStringRes(R.string.main_home_notice_btn_reissue_request)
-                        btnRight.setOnClick {
+                        NoticeContent(R.drawable.img_card_circle_xmark_48, title, messageRes = R.string.main_home_notice_lost_card_message, buttonRes = R.string.main_home_notice_btn_reissue_request) {
                             FirebaseAnalyticsUtil.logEvent("Home_User_Noti", "Click_Btn", "Miss_Card_Reissue")
                             // isCnvgCard is captured when the page is bound, so the click uses the
                             // card data from that bind.
@@ -210,8 +170,9 @@
                     }
 
                 }
-                else -> {}
-            }
+                else -> null
+            }
+            bindContent(content)
             // The close action passes the notice type, so the view knows which kind of notice was
             // dismissed.
             btnClose.setOnClick {
@@ -233,5 +194,55 @@
         }
     }
 
+    /**
+     * Writes every view that depends on the notice type, so a reused holder keeps nothing from its
+     * previous page. A null content leaves the page empty and hides the right button.
+     */
+    private fun bindContent(content: NoticeContent?) {
+        binding.apply {
+            btnLeft.hide()
+            btnRight.setBackgroundAlphaDefault()
+            // An animated icon is the image of ivIcon, while a static icon is its background. Each
+            // kind clears the other, because the image would cover the background.
+            if(content != null && content.isAnimatedIcon) {
+                ivIcon.setBackgroundResource(0)
+                GlideUtil.displayImage(context, content.iconRes, ivIcon)
+            } else {
+                ivIcon.setImageDrawable(null)
+                ivIcon.setBackgroundResource(content?.iconRes ?: 0)
+            }
+            tvTitle.text = content?.title
+            bindText(tvMessage, content?.messageRes?.let { getStringRes(it) })
+            bindText(tvGovMoneyName, content?.govMoneyName)
+            bindText(tvGovMoneyCount, content?.govMoneyCount)
+            btnRight.text = content?.buttonRes?.let { getStringRes(it) }
+            if(content != null) btnRight.show() else btnRight.hide()
+            btnRight.setOnClick {
+                content?.onButtonClick?.invoke()
+            }
+        }
+    }
+
+    /** A null text hides the view. An empty text still shows it. */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        if(text != null) view.show() else view.hide()
+    }
+
+    /**
+     * Everything one notice type puts on the page. iconRes is a drawable, or a raw resource when
+     * isAnimatedIcon is set. A null text means that its view is hidden.
+     */
+    private class NoticeContent(
+        val iconRes: Int,
+        val title: CharSequence,
+        val messageRes: Int?,
+        val buttonRes: Int,
+        val isAnimatedIcon: Boolean = false,
+        val govMoneyName: CharSequence? = null,
+        val govMoneyCount: CharSequence? = null,
+        val onButtonClick: () -> Unit
+    )
+
 
 }
